The row set tests check refusals unevenly. The shared refusal helper only understands InvalidOperException, so the closed-row-set test uses its own try/catch for InvalidObjAccessException. That test also checks just one call on the closed set, and it never shows that the replacement row set from the view usage works. None of the refusal checks show that a refused call leaves the row set as it was.

The helper should take the expected exception type. The closed-set test should cover navigation, counting, requerying and iterator creation. Each refusal should be followed by a check that the state it would have changed is still intact.

The helper assertRefused(code, call) runs the call and sends it to fail() if it returns normally. It catches only InvalidOperException and checks that the message starts with the code followed by ": ". Everything else escapes. That covers the 25087, 25082 and 25083 checks. The closed-row-set test needs InvalidObjAccessException, so it repeats the same try/fail/catch/startsWith pattern by hand for the single call rs.getRowSetIterators(). A second refusal type means a second copy of the pattern. In practice the closed-set test stays at one call because each extra call would cost six more lines.

That single call is thin coverage. The comment above it says that after closing, "access throws InvalidObjAccessException with code 112". Only iterator lookup is checked. A closed row set that still answered next(), reported a row count or ran executeQuery would pass this test unnoticed. The view usage is only checked for handing out a different object, via assertNotSame(rs, emp.getRowSet()). Nothing shows that the new row set can be queried and holds the five employees.

The existing refusals have a similar gap. In queryAndNavigate the loop sets modes 2, 3 and 4 on an executed-empty set and expects getRowCount to be refused with 25087. Nothing afterwards shows the set is still executed empty or that the refusal left the mode alone. In iterators, setForwardOnly(true) and setAccessMode((byte) 1) are refused with 25082 while two secondary iterators are open. The test then closes the iterators, and it never checks that the refused calls left the access mode, the range size or the open iterators untouched. At the end, createRowSetIterator("third") is refused with 25083. Nothing checks that the refused call did not register an iterator anyway. A refusal that half-applies its change before throwing is a real failure mode for this kind of code, and at present every such case would pass.

I plan to keep the two-argument assertRefused exactly as callers use it and have it delegate to a three-argument form. The new form takes a Class<? extends RuntimeException> and catches RuntimeException. If the caught exception is not an instance of the given type, it is rethrown unchanged. Otherwise the message prefix is checked as before. This keeps today's contract: other exceptions still escape and fail the test. The AssertionError from fail() is an Error, not a RuntimeException, so the catch cannot swallow it. InvalidOperException must be unchecked, because the current catch block sits around Runnable.run, which declares no checked exceptions. InvalidObjAccessException is probably unchecked too, since the test methods call getRowSetIterators without declaring anything. A RuntimeException bound is therefore enough. isInstance accepts subclasses, just as the old catch clause did.

I considered adding a separate helper just for InvalidObjAccessException, and I rejected it. That would copy the same body a second time, which is the problem I am fixing. Passing the type keeps one place that defines what counts as a refusal. The failure text changes from "expected 25087" to "expected InvalidOperException 25087". It only appears when a test fails, and it now names which kind of refusal was missing.

With the helper in place, the closed-set test can check five accesses after closeRowSet(): getRowSetIterators, next, getRowCount, executeQuery and createRowSetIterator("after"). All five must fail with InvalidObjAccessException and code 112. The method references rs::next and rs::getRowSetIterators return values. They still fit Runnable because the value is discarded. The test then takes the row set the view usage hands out and still asserts assertNotSame against the closed one. It runs executeQuery on the new set and expects Ann, Bob, Cy, Di and Ed. Those are the five rows setUp gave Emp. The closed set made no changes before closing, only a next(), so the new set should see the same data.

In queryAndNavigate the loop ends with mode 4 set. After it, I assert that the set is still executed empty and that the access mode is 4, which is the last mode the loop set successfully. I then switch back to mode 0 and expect getRowCount to give 0 again. Earlier in the same method, the executed-empty set reports 0 under the default mode. The refusals in modes 2 to 4 should not have disturbed that.

In iterators I record rs.getRangeSize() before the two 25082 refusals. Afterwards I assert that the access mode is still 0, that the range size equals the recorded value, and that getRowSetIterators still lists rs, second and unnamed. Mode 0 is the default for a fresh row set, and nothing in this test sets the access mode before the refusals. The am.setSyncMode calls just before them concern the application module. I record the range size rather than hard-coding a number because the test never sets it there. What matters is that forward-only's forced size of 1 did not leak in through a refused call. After the 25083 refusal I assert that getRowSetIterators still lists only rs, so the refused creation registered nothing.

Here is an example for the closed set. Today, an implementation whose next() still returned Ann after closeRowSet() passes closedRowSetIsRefused. Under the new lines the second assertRefused reaches fail() with "expected InvalidObjAccessException 112". For iterators, suppose setAccessMode((byte) 1) stored mode 1 before throwing 25082. Today the test goes on to close the iterators, set forward-only and finish green. Under the new lines assertEquals(0, rs.getAccessMode()) fails with 1 against 0.

A few edge cases are worth noting. If a refused call throws InvalidOperException where InvalidObjAccessException is expected, the helper rethrows it, and the test fails with the real exception rather than a confusing assertion. A null message would fail with a NullPointerException in startsWith, just as it does today, so I leave that alone. The lambda for createRowSetIterator uses "after", not "third", so it cannot be confused with the forward-only case.

The header comment of the class describes how results are checked. I will add a sentence saying that refused calls are checked by exception type and message code, and that the state they would have changed is checked afterwards. I will also document the new helper next to the existing one. The comment on the closed-set test should list the accesses it now covers and state that the new row set queries the same five employees. No existing assertion is weakened. The hand-written catch in the closed-set test becomes a call to the shared helper with the same type and code.

@@ -4,7 +4,9 @@
  * from the five employees in their given order. Each test drives one area: navigation, ranges,
  * inserting and removing rows, bind parameters, secondary iterators, master-detail, counts, XML,
  * variables, listeners, closing and copying. Results are mostly checked through the Name
- * attribute, so each expected list is a list of employee names.
+ * attribute, so each expected list is a list of employee names. Refused calls are checked by
+ * exception type and message code, and the state a refused call would have changed is checked
+ * again afterwards.
  */
 package oracle.jbo.client.remote;
 
@@ -99,10 +101,20 @@
      * normally reaches fail().
      */
     private static void assertRefused(String code, Runnable call) {
+        assertRefused(InvalidOperException.class, code, call);
+    }
+
+    /**
+     * Same as the two-argument form, but the expected exception type is given, so refusals such as
+     * the InvalidObjAccessException of a closed row set are checked the same way. An exception of
+     * any other type is rethrown unchanged and fails the test.
+     */
+    private static void assertRefused(Class<? extends RuntimeException> type, String code, Runnable call) {
         try {
             call.run();
-            fail("expected " + code);
-        } catch (InvalidOperException e) {
+            fail("expected " + type.getSimpleName() + " " + code);
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) throw e;
             assertTrue(e.getMessage(), e.getMessage().startsWith(code + ": "));
         }
     }
@@ -139,6 +151,12 @@
             rs.setAccessMode(mode);
             assertRefused("25087", rs::getRowCount);
         }
+        // The refusals change nothing: the set is still executed empty in mode 4, and back in
+        // mode 0 the count is 0 again.
+        assertTrue(rs.isExecutedEmpty());
+        assertEquals(4, rs.getAccessMode());
+        rs.setAccessMode((byte) 0);
+        assertEquals(0, rs.getRowCount());
     }
 
     @Test
@@ -290,8 +308,14 @@
 
         // Both settings are refused with code 25082 while the secondary iterators are open, and
         // accepted once they are closed.
+        int rangeSize = rs.getRangeSize();
         assertRefused("25082", () -> rs.setForwardOnly(true));
         assertRefused("25082", () -> rs.setAccessMode((byte) 1));
+        // The refused calls leave the access mode, the range size and the open iterators as they
+        // were.
+        assertEquals(0, rs.getAccessMode());
+        assertEquals(rangeSize, rs.getRangeSize());
+        assertEquals(Arrays.asList(rs, second, unnamed), Arrays.asList(rs.getRowSetIterators()));
         second.closeRowSetIterator();
         unnamed.closeRowSetIterator();
         assertEquals(Arrays.asList(rs), Arrays.asList(rs.getRowSetIterators()));
@@ -300,6 +324,8 @@
         assertEquals(1, rs.getRangeSize());
         // A forward-only row set refuses new iterators with code 25083.
         assertRefused("25083", () -> rs.createRowSetIterator("third"));
+        // The refused creation registers nothing.
+        assertEquals(Arrays.asList(rs), Arrays.asList(rs.getRowSetIterators()));
     }
 
     @Test
@@ -467,16 +493,19 @@
     @Test
     public void closedRowSetIsRefused() {
         rs.next();
-        // After closing, access throws InvalidObjAccessException with code 112, and the view usage
-        // hands out a new row set.
+        // After closing, every kind of access throws InvalidObjAccessException with code 112:
+        // iterator lookup, navigation, counting, requerying and opening a new iterator.
         rs.closeRowSet();
-        try {
-            rs.getRowSetIterators();
-            fail("a closed rowset is refused");
-        } catch (InvalidObjAccessException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("112: "));
-        }
-        assertNotSame(rs, emp.getRowSet());
+        assertRefused(InvalidObjAccessException.class, "112", rs::getRowSetIterators);
+        assertRefused(InvalidObjAccessException.class, "112", rs::next);
+        assertRefused(InvalidObjAccessException.class, "112", rs::getRowCount);
+        assertRefused(InvalidObjAccessException.class, "112", rs::executeQuery);
+        assertRefused(InvalidObjAccessException.class, "112", () -> rs.createRowSetIterator("after"));
+        // The view usage hands out a new row set, which queries the same five employees.
+        RowSet fresh = emp.getRowSet();
+        assertNotSame(rs, fresh);
+        fresh.executeQuery();
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy", "Di", "Ed"), names(fresh));
     }
 
     @Test
